Searching the model list treats group headings as if they were models. Only the model name is checked, so a heading never stays with the models beneath it, and one without a model name breaks the search. Search results should keep the heading above any group that still has matching models, and typing a group's title should show that whole group, so users can tell where each result belongs.

The loop in performFiltering walks every row of objects and applies one test: the row's "model_name", lowercased, must contain the typed text. It knows nothing about the two kinds of row the adapter holds, models and group headings marked by "is_group_title". A heading that carries only "group_title" returns null for "model_name", and calling toString on that throws a NullPointerException in the middle of the search. A heading that does carry a "model_name" gets through, but it survives or vanishes on its own text, regardless of whether any of its models match. Either way the grouping is lost as soon as someone types.

Take the rows heading "Sedans", models "A20" and "A35", heading "Vans", models "V20" and "V60", and the typed text "20". With headings that have no "model_name", the present loop throws on the first row. If they had one equal to their title, the result would be just "A20" and "V20", with nothing to say which group each came from. I want "Sedans", "A20", "Vans", "V20". For "van" I want "Vans", "V20", "V60", because someone who types a group's title is asking for the group.

The list is flat, so a group is simply everything from one heading up to the next. That lets me do it in the same single pass: I hold a non-matching heading back in pendingTitle and add it just before the first of its models that matches, and a groupMatches flag lets every model through while the current group's own title matches. Merely skipping headings would cure the exception but leave the results unlabelled. Always keeping headings would leave empty groups on screen for every search that misses them. Looking back from each match to find its heading would work too, but it needs extra care to avoid adding the same heading twice.

Some cases need attention. Models that come before any heading have no pending heading and are judged by name alone, as now. Empty text is contained in every title, so each heading is added at once and the full list comes back, including a heading with no models under it. A heading that does not match and has no matching models is dropped when the next heading replaces it or the loop ends. The order of rows stays that of the source list. The description at the top of the class says the filter matches against "model_name" only, which stops being true, so it has to be reworded.

OldCarsFragment builds the adapter from modelItems or selectedLabels; whether those lists contain headings still has to be checked, but a list without any gives exactly the results it gives today. Tests should pin down the "20" and "van" examples, a search that matches nothing, empty text returning every row in order, and a list with no headings at all.

@@ -4,8 +4,9 @@
  * last_selected_model_ids holds the chosen ids and selected_models holds the matching row maps,
  * which getSelectedModels returns. The constructor seeds the maps from the ids, getView adds any
  * missing map as a chosen row is drawn, and checkbox taps add or remove both entries together. The
- * filter matches typed text against "model_name" in the constructor's list and publishes the
- * matches into filteredData.
+ * filter matches typed text against "model_name" in the constructor's list, keeps the header of
+ * every group that still has a match, keeps a whole group when its "group_title" matches, and
+ * publishes the result into filteredData.
  */
 package com.renvotix.auto.LVAdapters;
 
@@ -153,12 +154,30 @@
 
             final List nlist = new ArrayList(count);
             Map mObject;
+            // The header of the current group, held back until one of its models matches.
+            Map pendingTitle = null;
+            // True while reading a group whose own title matches, so all its models are kept.
+            boolean groupMatches = false;
 
             for (int i=0; i<count; i++)
             {
                 mObject = (Map) results.get(i);
-                if (mObject.get("model_name").toString().toLowerCase().contains(filterValue))
-                {
+                if (mObject.containsKey("is_group_title"))
+                {
+                    groupMatches = mObject.get("group_title").toString().toLowerCase().contains(filterValue);
+                    if (groupMatches)
+                    {
+                        nlist.add(mObject);
+                        pendingTitle = null;
+                    } else
+                        pendingTitle = mObject;
+                } else if (groupMatches || mObject.get("model_name").toString().toLowerCase().contains(filterValue))
+                {
+                    if (pendingTitle != null)
+                    {
+                        nlist.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     nlist.add(mObject);
                 }
             }
